A PDF record request can be sent to only one email address at a time. To send the same record to several people, a caller has to repeat the request and combine the outcomes itself. We want to request one record for a list of addresses in a single step. Every address should be tried even if another fails, and a failure should say which addresses to retry. Surrounding whitespace, blank entries and exact repeats should not cause extra requests, and a list with no usable address should fail without sending anything. Single-address requests must behave as before.

Today requestPdfRecord takes a single emailAddress: String and returns a Result<Unit>. That is enough for one recipient, but the repository has no notion of a group of recipients. A caller with three addresses has to loop, decide whether to stop at the first failure, and remember which addresses went wrong. Those decisions belong beside the request itself, because otherwise every screen that offers several recipients could settle them differently.

I add a separate function, requestPdfRecordForRecipients, rather than changing the type of emailAddress. RecordsManager already calls requestPdfRecord and getTimeZones, so both signatures have to stay as they are. The new function takes the same types, includeTranscripts and timeZoneId arguments, and only the address becomes a list. A distinct name also makes it obvious at the call site that several requests may go out.

Joining the addresses into one string and passing it through the existing parameter would be shorter, but nothing here suggests that the server accepts such a value. One request per address relies only on behaviour the app already uses. I therefore call requestPdfRecord for each recipient, so the mapping, the connectivity check and the response conversion that the header comment describes apply to each request unchanged. The requests run one after another. This is slower than running them in parallel, but recipient lists should be short, and sequential calls keep the order of failures predictable.

The main design question is partial failure. Stopping at the first failed Result would leave later recipients without their record for no good reason. Returning only that first failure after trying everyone would hide who was affected, and a full retry would then send a second copy to people whose request had succeeded. So the loop records each failure under its address and carries on. If anything failed, the Result holds a PdfRecordRecipientsException whose failedAddresses can be passed straight back in as the next list. Its cause is the first underlying failure, so the reason is not lost. The message gives only the number of recipients, because exception messages often end up in logs and the addresses are personal data.

The input needs a little cleaning, since a list of addresses probably comes from typed text. normalizeRecipients trims each entry, drops those that are then empty, and removes exact duplicates while keeping the order. I compare case-sensitively on purpose: the part before the at sign may formally differ by case, and an extra copy does less harm than silently leaving a recipient out. I do not validate the address format, so a malformed address still goes to the server and is reported like any other failure.

Suppose the list is " A ", "B", "A" and an empty string, where A and B stand for two addresses and the request for B fails. A caller that loops over requestPdfRecord today makes four calls, one of them with an empty address and one with untrimmed text, and gets four separate Results to interpret. With the new function the recipients become A and B, two calls are made, and the Result is a failure whose failedAddresses contains only B. If both calls succeed, the Result is Result.success(Unit).

A list that is empty, or that contains only blanks, is a separate case. Without a check the loop would do nothing and report success, which would tell the user that a record is on its way when no request was made. The function therefore returns a failed Result with an IllegalArgumentException before any request goes out. It returns the failure instead of throwing it, so callers handle it the same way as every other failure. The header comment also has to mention the multi-recipient request and how it reports failures.

Tests should use a fake RecordsApi that fails for chosen addresses. They should pin down that a failure for the first recipient does not prevent the request for the second, that failedAddresses keeps request order, and that cause is the first failure. They should also check that whitespace and duplicates collapse to one request, and that a blank-only list fails without touching the API. One more check should confirm that requestPdfRecord still passes its single address through untrimmed, since the cleaning applies only to the list.

@@ -3,7 +3,8 @@
  * safeApiCaller.tryIfConnected and converting responses to Result through BaseResponse.
  * RecordsRequestMapper builds the request from the caller's arguments. Time zone responses are
  * mapped by RecordsResponseMapper and then checked for emptiness. A failure can therefore come
- * from the call, the response conversion, the mapping or an empty list.
+ * from the call, the response conversion, the mapping or an empty list. A PDF record request for
+ * several recipients makes one call per address and reports the addresses whose call failed.
  */
 package com.drasatra.tpandroid.records.repository
 
@@ -21,6 +22,30 @@
     private val recordsApi: RecordsApi,
     private val safeApiCaller: SafeApiCaller,
 ) {
+    /**
+     * Requests the same PDF record for each address in [emailAddresses], one request per address.
+     * Every address is tried even if another one fails. A failure then carries a
+     * [PdfRecordRecipientsException] with the addresses that still need a request.
+     */
+    suspend fun requestPdfRecordForRecipients(
+        types: List<RecordsListItemType>,
+        emailAddresses: List<String>,
+        includeTranscripts: Boolean,
+        timeZoneId: Int,
+    ): Result<Unit> {
+        val recipients = normalizeRecipients(emailAddresses)
+        if (recipients.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No email address to send the PDF record to"))
+        }
+        val failures = mutableMapOf<String, Throwable>()
+        for (recipient in recipients) {
+            requestPdfRecord(types, recipient, includeTranscripts, timeZoneId)
+                .onFailure { failures[recipient] = it }
+        }
+        val firstFailure = failures.values.firstOrNull() ?: return Result.success(Unit)
+        return Result.failure(PdfRecordRecipientsException(failures.keys.toList(), firstFailure))
+    }
+
     suspend fun requestPdfRecord(
         types: List<RecordsListItemType>,
         emailAddress: String,
@@ -34,6 +59,10 @@
                 )
             )
         }
+
+    // Trims the addresses and drops blanks and exact duplicates, keeping the original order.
+    private fun normalizeRecipients(emailAddresses: List<String>): List<String> =
+        emailAddresses.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     suspend fun getTimeZones(): Result<List<TPTimeZone>> =
         safeApiCaller.tryIfConnected {
@@ -65,3 +94,12 @@
             )
         }
 }
+
+/**
+ * Reports that a PDF record request failed for some recipients. [failedAddresses] holds their
+ * addresses in request order, and the cause is the first of the failures.
+ */
+class PdfRecordRecipientsException(
+    val failedAddresses: List<String>,
+    cause: Throwable,
+) : Exception("Failed to request the PDF record for ${failedAddresses.size} recipient(s)", cause)
